When a customer is sent to step-up while their Home-in application is being checked, the check relies on the step-up screen to hand the application number and offer code back. If it returns neither, a successful step-up ends in the generic error; if it omits only the offer code, the offer is silently lost. "Try again" can also use a different offer code from the one just checked. The check should keep hold of its application and offer through step-up, retry and screen recreation. Values that step-up does return should still win.

The activity takes an application number and an offer code from the launch URI and hands them to the presenter, but it keeps no copy of them. Each later step finds the pair again from whichever source is nearest: the step-up result reads the returned intent, and the retry dialog reads the launch URI. These sources can disagree, and one of them can be empty. That is the gap I want to close.

The step-up path is the clearest case. preStepUpUser puts both values on the outgoing intent, and on RESULT_OK onActivityResult reads both back from data. That works only if the step-up screen copies its input extras into its result. Whether the real step-up screen does so still has to be checked, but this activity should not depend on it, because it already had both values when it made the request.

Take a launch with application number A100 and offer code SPRING, followed by a successful step-up that returns no data. Today the presenter receives onUserSteppedUp(null, null), and the existing comment says that this leads to the generic error dialog. The customer has done everything asked of them and still fails. With the new code the same result gives onUserSteppedUp("A100", "SPRING"), so the presenter has what it needs to load the consent status.

A quieter variant is a result that contains A100 but no OfferCode. Today the presenter gets A100 with a null offer code, and nothing on this path signals that the offer was dropped. With the new code the offer code comes from the request, so the presenter gets A100 and SPRING. This variant is arguably worse than the first, since the customer can probably continue to consent without the offer they were invited with.

The retry dialog has the opposite problem. showRetrieveError always takes the offer code from the launch URI. If step-up returns A100 with the offer code AUTUMN and loading then fails, the dialog bundle holds SPRING, so "Try again" repeats a different check from the one that failed. It should store AUTUMN, and it will once it reads the value that the activity keeps.

So the activity needs one record of what it is checking. I hold it as a small private CheckedApplication with the two nullable values and replace the whole object whenever the pair changes. Two separate nullable properties would also work, but then a number from one source could easily end up beside an offer code from another. Replacing the pair as a unit makes that mistake harder to write.

Falling back to the launch URI inside onActivityResult would be a smaller change, and showRetrieveError already reads the URI in that way. I decide against it because preStepUpUser receives its values from the presenter, and those are what was actually sent to step-up. The URI is only where the check started. Recording the arguments in preStepUpUser makes the fallback match the request even if the presenter passes something other than the URI's values.

The merge rule needs some care. A returned value wins when there is one, so a step-up screen that returns both extras behaves as it does today. If the returned number is absent or equals the kept one, a missing offer code is filled from the kept pair. If the returned number is different, the offer code is taken only from the result. A return of A200 without an offer code therefore still gives A200 and null, and SPRING is never attached to an application it was not sent with.

The kept pair must also survive recreation. Step-up runs in another activity, so this one can be destroyed while the customer is there, and a plain property would then be reset before the result arrives. I write the pair in onSaveInstanceState and restore it in onCreate before the presenter is called. The two values go into a nested bundle under a single key, so the generic names applicationNumber and OfferCode cannot collide with anything the base classes may save.

On recreation the presenter's onCreate then receives the restored pair instead of the URI's values. This is a deliberate difference: if step-up had moved the check to AUTUMN, restarting it with SPRING would bring the mismatch back. When there is no saved pair, which includes every fresh launch, the values still come from the URI. A launch without a data URI still passes two nulls, and saving and restoring those nulls gives the same result.

There is one case where the number is still null after step-up: neither the result nor the kept pair has one. preStepUpUser takes a non-null applicationNumber, so this should not follow from a request made by this screen. I still pass the null on, because the presenter already answers it with the generic error dialog. The comment in onActivityResult has to say this, since its current wording blames any missing extra.

The surrounding contract stays as it is. The step-up intent carries the same two extras and the same request code, and a cancelled step-up still calls onUserStepUpCancelled. The signatures of preStepUpUser and showRetrieveError do not change, so the view interface is not affected. The generated Hilt base class and members injector refer to the activity by its class name, which stays, and the new property is not injected, so neither is affected.

Several comments become false and need to follow the code. The file header lists where the two keys are used, and the saved state joins that list. The comment in preStepUpUser says that a step-up screen which does not echo OfferCode yields a null offer code, and the one in showRetrieveError says that the retry uses the URI's value. Leaving either in place would mislead the next reader about exactly the behaviour being added.

Tests should pin down the merge through onActivityResult with RESULT_OK: null data gives A100 and SPRING, A100 alone gives A100 and SPRING, A100 with AUTUMN gives A100 and AUTUMN, and A200 alone gives A200 and null. Another test should fail the load after AUTUMN is returned and check that the dialog bundle holds AUTUMN. A last one should recreate the activity after preStepUpUser, deliver an empty successful result, and expect the requested pair to reach the presenter.

@@ -2,10 +2,10 @@
  * Handles a deep link whose URI carries "applicationNumber" and "OfferCode" query parameters by
  * passing them to the presenter, which sends the user to login or step-up, or loads their consent
  * status. The step-up result and the retrieve-error dialog's buttons are routed back into the
- * presenter with the same two values. The presenter then calls one of the view methods here, which
- * open the consent or consented screen and finish, or show a retry dialog. The same two keys are
- * used in the launch URI, the step-up intent extras and the dialog bundle, so they must stay in
- * step.
+ * presenter with the same two values, which this screen keeps while the check is running. The
+ * presenter then calls one of the view methods here, which open the consent or consented screen and
+ * finish, or show a retry dialog. The same two keys are used in the launch URI, the step-up intent
+ * extras, the dialog bundle and the saved instance state, so they must stay in step.
  */
 package com.fenletra.netbank.ui.homein.nbc
 
@@ -42,6 +42,12 @@
 
   override fun createPresenter(): HomeInNotificationsCheckPresenter = homeInNotificationsCheckPresenter
 
+  /**
+   * The application this screen is checking. It starts with the launch URI's values, follows the
+   * values sent to and returned from step-up, and is kept in the saved instance state.
+   */
+  private var checkedApplication = CheckedApplication(applicationNumber = null, offerCode = null)
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(
     requestCode: Int,
@@ -55,9 +61,14 @@
       STEP_UP_REQUEST_CODE -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
-            // If the step-up screen returns no "applicationNumber" extra, the presenter gets null
-            // and shows the generic error dialog instead of loading.
-            presenter.onUserSteppedUp(data?.getStringExtra("applicationNumber"), data?.getStringExtra("OfferCode"))
+            // Values that the step-up screen does not return are taken from the step-up request.
+            // Only if neither has an application number does the presenter get null and show the
+            // generic error dialog instead of loading.
+            checkedApplication = checkedApplication.withStepUpResult(
+              returnedApplicationNumber = data?.getStringExtra("applicationNumber"),
+              returnedOfferCode = data?.getStringExtra("OfferCode")
+            )
+            presenter.onUserSteppedUp(checkedApplication.applicationNumber, checkedApplication.offerCode)
           }
           Activity.RESULT_CANCELED -> presenter.onUserStepUpCancelled()
         }
@@ -78,6 +89,37 @@
      */
     private const val RETRIEVE_ERROR_TRY_AGAIN_ACTION_ID = 123
     private const val RETRIEVE_ERROR_OK_ACTION_ID = 124
+
+    /**
+     * The checked application is saved as a nested bundle under this key, so its two keys cannot
+     * clash with state saved by the base classes.
+     */
+    private const val CHECKED_APPLICATION_STATE_KEY = "checkedApplication"
+
+  }
+
+  /**
+   * An application number and the offer code that belongs to it. The two are always replaced
+   * together, so an offer code is never paired with another application's number.
+   */
+  private class CheckedApplication(
+    val applicationNumber: String?,
+    val offerCode: String?
+  ) {
+
+    /**
+     * Returned values win over the ones held here. A missing offer code is filled in only if the
+     * result is for this application, or does not say which application it is for.
+     */
+    fun withStepUpResult(
+      returnedApplicationNumber: String?,
+      returnedOfferCode: String?
+    ): CheckedApplication =
+      if (returnedApplicationNumber == null || returnedApplicationNumber == applicationNumber) {
+        CheckedApplication(applicationNumber, returnedOfferCode ?: offerCode)
+      } else {
+        CheckedApplication(returnedApplicationNumber, returnedOfferCode)
+      }
 
   }
 
@@ -90,11 +132,32 @@
     toolbar?.applyEdgeToEdgePadding()
     supportActionBar?.elevation = 0f
     supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, com.fenletra.honeycomb.R.color.background)))
-    // If the activity starts without a data URI, both values are null and the presenter shows the
-    // generic error dialog.
-    presenter.onCreate(
-      intent?.data?.getQueryParameter("applicationNumber"),
-      intent?.data?.getQueryParameter("OfferCode")
+    // A recreated screen carries on with the application it was checking; a fresh one reads the
+    // launch URI. If the activity starts without a data URI, both values are null and the
+    // presenter shows the generic error dialog.
+    val savedApplication = savedInstanceState?.getBundle(CHECKED_APPLICATION_STATE_KEY)
+    checkedApplication = if (savedApplication != null) {
+      CheckedApplication(
+        applicationNumber = savedApplication.getString("applicationNumber"),
+        offerCode = savedApplication.getString("OfferCode")
+      )
+    } else {
+      CheckedApplication(
+        applicationNumber = intent?.data?.getQueryParameter("applicationNumber"),
+        offerCode = intent?.data?.getQueryParameter("OfferCode")
+      )
+    }
+    presenter.onCreate(checkedApplication.applicationNumber, checkedApplication.offerCode)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(
+      CHECKED_APPLICATION_STATE_KEY,
+      bundleOf(
+        "applicationNumber" to checkedApplication.applicationNumber,
+        "OfferCode" to checkedApplication.offerCode
+      )
     )
   }
 
@@ -132,9 +195,9 @@
     applicationNumber: String,
     offerCode: String?
   ) {
-    // The application number and offer code are put on the step-up intent; on RESULT_OK the number
-    // and offer code are read back from the returned data, so a step-up screen that does not echo
-    // "OfferCode" yields a null offer code.
+    // The application number and offer code are put on the step-up intent and also kept here, so
+    // that on RESULT_OK they are still known if the step-up screen does not echo them.
+    checkedApplication = CheckedApplication(applicationNumber, offerCode)
     startActivityForResult(
       uiAppComponent.stepUpNav.createNetcodeStepUpIntent().putExtra("applicationNumber", applicationNumber)
         .putExtra("OfferCode", offerCode),
@@ -158,13 +221,12 @@
   }
 
   override fun showRetrieveError(applicationNumber: String) {
-    // The bundle stores the values that "Try again" reads back. Its offer code comes from the
-    // launch URI, not from the offer code the presenter holds, so after a step-up the retry uses
-    // the URI's value.
+    // The bundle stores the values that "Try again" reads back. Its offer code is the one last
+    // checked, so after a step-up the retry repeats the check that failed.
     DialogAlert.newInstance(
       dialogBundle = bundleOf(
         "applicationNumber" to applicationNumber,
-        "OfferCode" to intent?.data?.getQueryParameter("OfferCode")
+        "OfferCode" to checkedApplication.offerCode
       ),
       title = getString(BaseResources.string.generic_error_alert_dialog_title),
       message = getString(BaseResources.string.generic_error_alert_dialog_message),
